The helper tests pin only one side of several behaviours. Overflow is checked only at the top of the int range. The "null" joining rule is checked only for the right operand. The extras map checks only the duplicated key. Repeated description appends, repeated failure logs, a refused parcel read again, back-to-back core binders, a second missing-font load and the letter-icon border index are not checked at all. I want these cases covered, so that a change in how any helper treats its other inputs fails the suite as exactly as the existing checks do.

These tests are meant to hold each helper to exact results. In several places, though, they check a single input where the comments beside them state a general rule. The rule is then only half enforced. I want to extend each test with the cases its own comments already promise, and loosen nothing.

Take the arithmetic first. The comment on `sum` says integer addition wraps. The only check is `sum(Integer.MAX_VALUE, 1, 0, 0)` coming out as `Integer.MIN_VALUE`. A helper that clamped at the bottom of the range, or widened only for negatives, would still pass. The mirror case costs nothing. `sum(Integer.MIN_VALUE, -1, 0, 0)` must give `Integer.MAX_VALUE` under plain int addition. I keep the last two arguments at zero, just as the existing check does. That way I assume nothing new about how they take part.

`concatenateString` is said to join a null as the text "null", as Java string concatenation does. Only `("x", null)` giving "xnull" is checked. Java concatenation treats a null on the left the same way. So `(null, "y")` should give "nully", and two nulls should give "nullnull". A helper that guarded only its second argument would fail the first of these.

The two-argument `sumParameters` comes out as the string length plus the int. "ab" with 3 gives 5, and null with 0 gives 4 because "null" has four characters. I add the empty string with 7, which must give 7. I also add null with 2, which must give 6, so the null rule is not tied to a zero second argument. The three-argument form is checked as `("m".hashCode() + 2) * 3`. The empty string hashes to 0, so `sumParameters("", 2, 3)` must be 6. That pins the formula at a point where the hash adds nothing.

The builder checks show `appendMultiplesString(builder, "-", 5L, "!")` turning "abcd" into "abcd-5!". A further call with "/", -3L and "?" on the same builder must leave "abcd-5!/-3?". This shows two things. The helper keeps appending to the builder it is given, and a negative long keeps its own minus sign next to the separator.

`putMultiplesExtra` is called with a value before the map and then alternating keys and values. The keys are "k", "j", "l" and "k" again, paired with 1, 2, 3 and 4. The test checks only that "k" ends at 4 and the size is 3. It never checks that "j" got 2 and "l" got 3. A helper that shifted the pairing by one would put different values there, and the size check would not see it. I add those two lookups. I also add a fresh map with four distinct keys "a" to "d", which must hold four entries valued 1 to 4. That confirms nothing is dropped when there is no duplicate.

The description test already starts the builder with "state:" to show the text is appended, not overwritten. It also says the returned label must equal the builder's final text. The view, its layout manager and the context do not change between calls, so a second call on the same builder must append the same description again. The new label must then equal the first label followed by that label minus its "state:" prefix. It must also still equal the builder's text. One exact equality catches both a helper that resets the builder and one whose output drifts between calls.

In the binder test, `exceptionBinder` is shown to return an exception with no message and to log the text under the "SnapLock" tag at index 0. I call it a second time with a different message. The returned exception must again have a null message. The tag must now hold two entries, with the new text at index 1. This shows that every failure is logged in order, not only the first one. It assumes one log entry per call, which the existing index-0 check does not by itself imply.

The mismatched-descriptor case throws a `SecurityException`, and then the parcel is recycled. Right now nothing shows that the parcel is still readable after the refusal. I rewind it once more and read it with the correct token before it is recycled. It must still give back the same binder. This rules out a helper that damages the parcel or caches the refusal.

For `getCoreBinder`, the comment says the binder is read straight away, because that parcel carries no token. A stronger check writes two binders back to back into a new parcel and calls the helper twice. The first call must return the first binder and the second call the second one. That shows each call reads exactly one binder and skips nothing before it. Both parcels are then recycled, as the media-controller parcel already is.

The typeface test asks for the same instance on a second load and for no entry after a failed one. I add a check that the cached entry under the good font's path is that same instance. The test already reads the map directly with `containsKey`, so reading it with `get` is in keeping. I then try the missing font a second time. It must throw again and still leave no entry. The good font must still come back as the first instance after both failures. The `fail` call throws an `AssertionError`, which the `RuntimeException` catch does not swallow, so a second load that quietly succeeded would fail the test.

The letter-icon test fixes the array length at 13 and the shape-type index at the last slot. It reads the border attribute through its index but never checks that the index is a valid position before the shape-type slot. I assert that the border index is non-negative and below the shape-type index. That holds whenever the border index is a real position other than the last one. I also walk the array into a set and require that every id is added once. The set size must match the array length, so no two indexes can name the same attribute. This needs a `java.util.HashSet` import next to the existing `HashMap` one.

Every new call goes to a helper that the file already calls in the same way, or to JUnit, Robolectric's log shadow, `java.util` collections, `String` or the platform `Parcel`/`Binder` classes already in use. No existing assertion is changed or dropped. The comments beside the new checks say why each expected value follows, in the same style as the existing ones.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.ads.TypefaceCache;
 import app.lettericon.LetterIconAttrs;
@@ -45,18 +46,32 @@
         // Integer addition wraps, so MAX_VALUE plus 1 must come out as MIN_VALUE rather than throw
         // or widen.
         assertEquals(Integer.MIN_VALUE, StringUtils.sum(Integer.MAX_VALUE, 1, 0, 0));
+        // The wrap runs the other way too: MIN_VALUE minus 1 comes out as MAX_VALUE.
+        assertEquals(Integer.MAX_VALUE, StringUtils.sum(Integer.MIN_VALUE, -1, 0, 0));
         // A null string is joined as the text "null", as Java string concatenation does.
         assertEquals("xnull", StringUtils.concatenateString("x", null));
+        // Concatenation treats a null on the left the same way, and two nulls give the text twice.
+        assertEquals("nully", StringUtils.concatenateString(null, "y"));
+        assertEquals("nullnull", StringUtils.concatenateString(null, null));
         assertEquals(5, StringUtils.sumParameters("ab", 3));
         // The expected 4 for null equals the length of "null", which fits "ab" plus 3 giving 5.
         assertEquals(4, StringUtils.sumParameters(null, 0));
+        // The empty string adds nothing, and null still counts as 4 when the number is not zero.
+        assertEquals(7, StringUtils.sumParameters("", 7));
+        assertEquals(6, StringUtils.sumParameters(null, 2));
         assertEquals(("m".hashCode() + 2) * 3, StringUtils.sumParameters("m", 2, 3));
+        // The empty string hashes to 0, so only (0 + 2) * 3 remains.
+        assertEquals(6, StringUtils.sumParameters("", 2, 3));
 
         StringBuilder builder = StringUtils.createBuilder("a", "b");
         assertEquals("abcd", StringUtils.appendAndBuild(builder, "c", "d"));
         // appendAndBuild appended into this same builder, so the new text follows "abcd".
         StringUtils.appendMultiplesString(builder, "-", 5L, "!");
         assertEquals("abcd-5!", builder.toString());
+        // A further call keeps appending to the same builder, and a negative number keeps its own
+        // minus sign after the separator.
+        StringUtils.appendMultiplesString(builder, "/", -3L, "?");
+        assertEquals("abcd-5!/-3?", builder.toString());
 
         HashMap<String, Integer> extras = new HashMap<>();
         // "k" is named twice, so its later value replaces the earlier one and only three keys
@@ -64,6 +79,18 @@
         StringUtils.putMultiplesExtra(1, extras, "k", 2, "j", 3, "l", 4, "k");
         assertEquals(Integer.valueOf(4), extras.get("k"));
         assertEquals(3, extras.size());
+        // The keys named once keep the values paired with them.
+        assertEquals(Integer.valueOf(2), extras.get("j"));
+        assertEquals(Integer.valueOf(3), extras.get("l"));
+
+        // With four distinct keys nothing is replaced, so all four entries remain.
+        HashMap<String, Integer> distinct = new HashMap<>();
+        StringUtils.putMultiplesExtra(1, distinct, "a", 2, "b", 3, "c", 4, "d");
+        assertEquals(4, distinct.size());
+        assertEquals(Integer.valueOf(1), distinct.get("a"));
+        assertEquals(Integer.valueOf(2), distinct.get("b"));
+        assertEquals(Integer.valueOf(3), distinct.get("c"));
+        assertEquals(Integer.valueOf(4), distinct.get("d"));
     }
 
     @Test
@@ -78,6 +105,11 @@
         assertEquals(label, result.toString());
         assertTrue(label.startsWith("state: " + view + ", adapter:null, layout:"));
         assertTrue(label.endsWith(", context:" + context));
+        // A second call on the same builder appends the same description again after the first,
+        // and the returned label is still the builder's whole text.
+        String again = StringUtils.appendDescription(view, result);
+        assertEquals(again, result.toString());
+        assertEquals(label + label.substring("state:".length()), again);
     }
 
     @Test
@@ -87,6 +119,12 @@
         // same tag ErrorLogger uses.
         assertNull(returned.getMessage());
         assertEquals("binder died", ShadowLog.getLogsForTag("SnapLock").get(0).msg);
+        // A second failure is logged after the first under the same tag, and its exception also
+        // carries no message.
+        RemoteException second = StringUtils.exceptionBinder("binder died again", new IllegalStateException());
+        assertNull(second.getMessage());
+        assertEquals(2, ShadowLog.getLogsForTag("SnapLock").size());
+        assertEquals("binder died again", ShadowLog.getLogsForTag("SnapLock").get(1).msg);
 
         String token = "androidx.media2.session.IMediaController";
         Binder binder = new Binder();
@@ -106,6 +144,10 @@
             fail("a mismatched descriptor is refused");
         } catch (SecurityException expected) {
         }
+        // The refusal leaves the parcel usable: rewound once more and read with the right token, it
+        // still gives back the same binder.
+        in.setDataPosition(0);
+        assertSame(binder, StringUtils.getMediaControllerBinder(in, token).asBinder());
         in.recycle();
 
         // This parcel has no interface token, so getCoreBinder must read the binder straight away.
@@ -113,6 +155,18 @@
         core.writeStrongBinder(binder);
         core.setDataPosition(0);
         assertSame(binder, StringUtils.getCoreBinder(core).asBinder());
+        core.recycle();
+
+        // Two binders written back to back come out in order, one per call, which shows each call
+        // reads exactly one binder and nothing before it.
+        Binder other = new Binder();
+        Parcel pair = Parcel.obtain();
+        pair.writeStrongBinder(binder);
+        pair.writeStrongBinder(other);
+        pair.setDataPosition(0);
+        assertSame(binder, StringUtils.getCoreBinder(pair).asBinder());
+        assertSame(other, StringUtils.getCoreBinder(pair).asBinder());
+        pair.recycle();
     }
 
     @Test
@@ -122,6 +176,8 @@
         // The test requires the same instance, not an equal one, so the second load must come from
         // the cache.
         assertSame(first, TypefaceCache.loadTypeface("fonts/DejaVuSansMono.ttf", context));
+        // The cached entry under the font's path is that same instance.
+        assertSame(first, TypefaceCache.typefaces.get("fonts/DejaVuSansMono.ttf"));
         try {
             TypefaceCache.loadTypeface("fonts/missing.ttf", context);
             fail("a missing font is not cached");
@@ -129,6 +185,15 @@
         }
         // The failed load must leave no entry that later calls would return.
         assertFalse(TypefaceCache.typefaces.containsKey("fonts/missing.ttf"));
+        // A second attempt at the missing font fails again instead of returning anything left
+        // behind by the first, and the good font stays cached through both failures.
+        try {
+            TypefaceCache.loadTypeface("fonts/missing.ttf", context);
+            fail("a missing font fails every time");
+        } catch (RuntimeException expected) {
+        }
+        assertFalse(TypefaceCache.typefaces.containsKey("fonts/missing.ttf"));
+        assertSame(first, TypefaceCache.loadTypeface("fonts/DejaVuSansMono.ttf", context));
     }
 
     @Test
@@ -137,5 +202,14 @@
         // The shape-type index is the last position, 12 of the 13.
         assertEquals(LetterIconAttrs.MaterialLetterIcon.length - 1, LetterIconAttrs.MaterialLetterIcon_mli_shape_type);
         assertEquals(2130969259, LetterIconAttrs.MaterialLetterIcon[LetterIconAttrs.MaterialLetterIcon_mli_border]);
+        // The border index is a real position short of the shape-type slot, and no attribute id
+        // appears twice, so every index names exactly one attribute.
+        assertTrue(LetterIconAttrs.MaterialLetterIcon_mli_border >= 0);
+        assertTrue(LetterIconAttrs.MaterialLetterIcon_mli_border < LetterIconAttrs.MaterialLetterIcon_mli_shape_type);
+        HashSet<Integer> ids = new HashSet<>();
+        for (int id : LetterIconAttrs.MaterialLetterIcon) {
+            assertTrue("attribute id " + id + " appears once", ids.add(id));
+        }
+        assertEquals(LetterIconAttrs.MaterialLetterIcon.length, ids.size());
     }
 }
